The block upload tests cover only two sizes: a file of two full blocks plus a short tail, and a small file sent to an endpoint that does not exist. The cases where block-splitting code usually breaks are untested. These are a file smaller than one block, a file that is an exact multiple of the block size, and a file one byte past a block boundary. There is also no check that a multi-block file failing on its first block still reports the failure and stores nothing. Cover these sizes so that an off-by-one in the splitting is caught.

Today the success test writes a file of 512000 * 2 + 12345 bytes and uploads it through the manager. It checks that the listener reported success and that the returned path equals the path of the first entry in the stub server's "uploads" array. It then downloads that stored file and compares every byte. The failure test writes a 2000-byte file, points the upload at "api/nosuchupload", and checks three things: isComplete is false, result is null, error is non-null. It also checks that the server state has no "uploads" key. Both tests are sound, but they exercise one size each.

Block-splitting code goes wrong in a few standard ways. It can send an empty trailing block when the length is an exact multiple of the block size. It can drop the final block when that block is very short. It can handle a single-block file through a different path than a multi-block one. The three-block case misses all of these. Its last block of 12345 bytes is comfortably non-empty and not tiny, and the file never fits inside one block. The gap is real, and it sits at the heart of what this class exists to test.

I add three success cases, each uploading to the same "api/uploadfile" endpoint as the existing test. The first is a 2000-byte file, which fits entirely in one block. The second is exactly BLOCK * 2 = 1024000 bytes. Under a correct split that is two full blocks and nothing more; under a split that computes the count as length / BLOCK + 1, it would be three blocks, the last empty. The third is BLOCK + 1 = 512001 bytes: one full block followed by a block of a single byte. If the final block is lost, the downloaded bytes come back 512000 long instead of 512001, and assertArrayEquals fails.

Repeating the three assertions of the existing success test in four places would be noise. So I move them into one helper, assertArrivesWhole, that takes the local file. The helper keeps every existing check in the same order and with the same arguments: isComplete equals true; the stored path equals the first recorded path; the fetched bytes equal the file's bytes. The existing three-block test calls it after the upload, so nothing it checked is loosened.

The helper also sharpens the check. It asserts that the "uploads" array holds exactly one entry. The existing comment calls entry 0 "its first recorded upload", which suggests the stub server records one entry per stored file. If so, a manager that stored the file twice, or stored a stray empty fragment as a separate file, would pass today and fail now. This rests on the stub server's bookkeeping being per file rather than per block. That is probably so, since the single stored path is compared against the whole file's bytes, but it should be confirmed against the stub server when the tests first run.

I pull the hard-coded 512000 into a static final int BLOCK on the test class. The three-block test's size becomes BLOCK * 2 + 12345. That still gives 1036345 bytes, so its seeded contents are unchanged, because file() seeds Random with the size. I rewrite the comment above it to match. The constant only states what the test assumes about the manager's block size. It is not read from the manager, and I keep it package-visible and static so the new tests can share it.

On the failure side, the existing case uses a 2000-byte file, so it only shows that a single-block failure reaches the caller. A multi-block file is the more interesting case. The manager may send blocks in sequence and, on failure, could keep going, hang, or report success from a later step. I add a case that uploads a BLOCK * 3 file to the same unknown endpoint. It expects the same outcome: isComplete false, result null, error non-null, and no "uploads" key in the server state. The four failure assertions go into a second helper, assertFailsAndStoresNothing, which both failure tests call. The original test keeps exactly its checks.

File names differ per test: "small.jpg", "exact.mp4", "over.mp4" and "b.mp4". Since JUnit creates a new instance per test and the stub server state evidently starts empty for the failure test, collisions would not matter. Distinct names still keep the cache directory readable if a test is debugged. Sizes are distinct except that "small.jpg" and "a.jpg" are both 2000 bytes, so those two files' seeded contents are the same.

Worked examples. A 512001-byte file goes through upload and then assertArrivesWhole. If the splitting is correct, outcome[0] is true, "uploads" has one entry whose path equals outcome[1], and the fetched array has 512001 bytes matching the file. Before this change nothing uploads that size, so an error that drops a one-byte tail goes unseen. A 1024000-byte file that the manager wrongly sends as three blocks would probably make the stub server reject or mis-store an empty block. It would then fail on the boolean, the upload count or the byte comparison, rather than pass silently as it does now with no such test.

The class comment at the top describes a single success case and a single failure case, which would be false afterwards. I rewrite it to say the success cases cover sizes below, at and past block boundaries, and that each checks the server recorded only one upload. It also says the failure cases cover a single-block and a multi-block file. No import is needed: the new code uses only StubServer.state(), the JUnit asserts already imported, and the file, upload and fetch methods the class already calls.

@@ -1,10 +1,11 @@
 /*
  * Tests BlockUploadManager end to end against the stub server. Each test writes a file of seeded
  * random bytes to the cache dir and starts an upload through the manager from getInstance. It then
- * blocks in waitFor until the CompleteListener has filled outcome. The success case checks that
- * the returned path is the one the server recorded and that the bytes fetched back match the file.
- * The failure case targets an unknown endpoint and checks that the error reaches the listener and
- * that the server recorded nothing.
+ * blocks in waitFor until the CompleteListener has filled outcome. The success cases cover files
+ * below, exactly at and just past block boundaries; each checks that the returned path is the one
+ * the server recorded as its only upload and that the bytes fetched back match the file. The
+ * failure cases target an unknown endpoint with a single-block and a multi-block file and check
+ * that the error reaches the listener and that the server recorded nothing.
  */
 package com.pelmemex.mobile.reps_mobile_android.topic;
 
@@ -36,6 +37,9 @@
     /** What the upload hands its caller: isComplete, result, error. */
     final Object[] outcome = new Object[3];
 
+    /** The block size the manager is expected to cut files into. */
+    static final int BLOCK = 512000;
+
     void upload(String url, String... paths) throws Exception {
         // JUnit 4 makes a new test instance for each test, so outcome starts as three nulls every
         // time.
@@ -63,30 +67,75 @@
         return f;
     }
 
-    @Test
-    public void aFileOfThreeBlocksArrivesWhole() throws Exception {
-        // 512000 * 2 + 12345 = 1036345 bytes, which with 512000-byte blocks is two full blocks and
-        // a 12345-byte last one.
-        File video = file("clip.mp4", 512000 * 2 + 12345);
-        upload(NetConfig.ApiUrl.BASE_URL + "api/uploadfile", video.getPath());
+    /**
+     * Checks that the last upload succeeded, that the server recorded exactly one stored file and
+     * that the stored bytes equal those of local.
+     */
+    void assertArrivesWhole(File local) throws Exception {
         assertEquals(true, outcome[0]);
         String stored = (String) outcome[1];
+        // One entry means the file was stored once, with no stray fragment stored beside it.
+        assertEquals(1, StubServer.state().getAsJsonArray("uploads").size());
         // The string handed to the listener must equal the path the stub server stored for its
         // first recorded upload.
         assertEquals(stored, StubServer.state().getAsJsonArray("uploads").get(0).getAsJsonObject().get("path").getAsString());
         // Downloading the stored file and comparing every byte shows the blocks were joined in
         // order with none lost or repeated.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(StubServer.fileUrl(stored)));
+        assertArrayEquals(Files.readAllBytes(local.toPath()), fetch(StubServer.fileUrl(stored)));
+    }
+
+    /** Checks that the last upload failed, reached the caller with an error and stored nothing. */
+    void assertFailsAndStoresNothing() {
+        assertEquals(false, outcome[0]);
+        assertNull(outcome[1]);
+        assertNotNull(outcome[2]);
+        // With no "uploads" key in the server state, no block of the failed file was stored.
+        assertFalse(StubServer.state().has("uploads"));
+    }
+
+    @Test
+    public void aFileOfThreeBlocksArrivesWhole() throws Exception {
+        // BLOCK * 2 + 12345 = 1036345 bytes, which is two full blocks and a 12345-byte last one.
+        File video = file("clip.mp4", BLOCK * 2 + 12345);
+        upload(NetConfig.ApiUrl.BASE_URL + "api/uploadfile", video.getPath());
+        assertArrivesWhole(video);
+    }
+
+    @Test
+    public void aFileSmallerThanOneBlockArrivesWhole() throws Exception {
+        File picture = file("small.jpg", 2000);
+        upload(NetConfig.ApiUrl.BASE_URL + "api/uploadfile", picture.getPath());
+        assertArrivesWhole(picture);
+    }
+
+    @Test
+    public void aFileOfExactlyTwoBlocksArrivesWhole() throws Exception {
+        // BLOCK * 2 = 1024000 bytes: two full blocks and no empty third one.
+        File video = file("exact.mp4", BLOCK * 2);
+        upload(NetConfig.ApiUrl.BASE_URL + "api/uploadfile", video.getPath());
+        assertArrivesWhole(video);
+    }
+
+    @Test
+    public void aFileOneByteOverABlockArrivesWhole() throws Exception {
+        // BLOCK + 1 = 512001 bytes: one full block and a last block of a single byte.
+        File video = file("over.mp4", BLOCK + 1);
+        upload(NetConfig.ApiUrl.BASE_URL + "api/uploadfile", video.getPath());
+        assertArrivesWhole(video);
     }
 
     @Test
     public void aFailedFileReachesTheCaller() throws Exception {
         File picture = file("a.jpg", 2000);
         upload(NetConfig.ApiUrl.BASE_URL + "api/nosuchupload", picture.getPath());
-        assertEquals(false, outcome[0]);
-        assertNull(outcome[1]);
-        assertNotNull(outcome[2]);
-        // With no "uploads" key in the server state, no block of the failed file was stored.
-        assertFalse(StubServer.state().has("uploads"));
+        assertFailsAndStoresNothing();
+    }
+
+    @Test
+    public void aFailedFileOfSeveralBlocksReachesTheCaller() throws Exception {
+        // Three full blocks: the failure must stop the upload and still reach the listener.
+        File video = file("b.mp4", BLOCK * 3);
+        upload(NetConfig.ApiUrl.BASE_URL + "api/nosuchupload", video.getPath());
+        assertFailsAndStoresNothing();
     }
 }
